Registered third-party systems calling the /pubreceive endpoints can authenticate only through the "token" header or an "Authorization: Bearer" header. Some of these callers cannot set request headers at all, for example plain download links, simple form posts or restricted HTTP clients on the partner side. Today they are always answered 401 with "缺少对接系统token", even when they hold a valid token. They should be able to pass the same token as a request parameter named "token". Headers must keep priority when both are present, and nothing must change for callers that already send headers.

The interceptor resolves the caller's token in getToken and then looks it up through DataOtherSystemService in preHandle. getToken reads the "token" header first. Only when that header is blank does it read the Authorization header and cut off the Bearer prefix when it is present. The result is trimmed, and a null stays null. preHandle skips the lookup entirely for a blank token and writes a 401 JSON body. The message tells a missing token apart from a rejected one. So the request itself is the only carrier the interceptor accepts, and only two headers of it count.

The gap is that nothing else is consulted. A caller that sends ?token=abc on the query string, or a form field token=abc, ends up with getToken returning null. That leads straight to "缺少对接系统token" and a 401, although the token is perfectly valid. For a third-party integration endpoint this is a real limitation. Not every partner client can add headers, and a link that is opened directly never can.

I want a third, lowest-priority source: the request parameter "token". It should be read only when both headers left the token blank. I use request.getParameter rather than parsing the query string myself. That keeps query-string and urlencoded form fields on equal footing. Multipart requests are probably already wrapped by the time interceptors run, so their fields are probably covered too, but that still has to be checked. I name the parameter with a public constant beside TOKEN_HEADER, in the same style. The value is the same literal, but the two are separate concepts.

To keep getToken readable I move the Authorization handling into a small private helper. It returns null for a blank header and otherwise returns the value with the Bearer prefix stripped, exactly as the current ternary does. getToken then becomes a short chain: header, then Authorization, then parameter, each consulted only while the token is still blank, and the final trim as before. I considered nesting one more if inside the existing Authorization branch. That would not cover one case: an Authorization value that is non-blank but yields a blank token. The chain handles that case uniformly.

That case is the one behavioural edge worth spelling out. Take the Authorization value "Bearer " with no token header. Today it yields "" after the prefix cut and the trim, so preHandle answers "缺少对接系统token". With the new lines, "" counts as blank, so the parameter is consulted. If the request has no parameter, the result is null and the answer is the same 401 with the same message. If it has ?token=abc, the lookup runs with "abc". A request carrying the header token "xyz" together with ?token=abc still uses "xyz", because the header is read first and is not blank. Likewise "Bearer  abc " in Authorization still gives "abc" after the trim, with the parameter ignored.

A whitespace-only parameter such as ?token=%20%20 trims to "". preHandle then treats it as blank, skips the lookup and reports the missing-token message, the same as a whitespace-only header today. Nothing in preHandle needs to change. The blank check, the 401 body, the secretKey and systemCode attributes and the log line all stay as they are.

The comments need mending so they stay true. The class Javadoc currently says the token "comes in the header", which would no longer be the whole story. The comment above getToken describes only the two headers and their precedence. Both get the parameter and its place in the order. The Bearer example there stays, because that part of the behaviour does not change. The file's header comment only says getToken takes the token from the request, which remains accurate.

A test should pin down the precedence: token header over Authorization over parameter, each with distinct values, checking which one reaches getSystemByToken. It should also cover a request with only ?token=abc authenticating and getting its systemCode attribute. Two blank cases are worth pinning: an Authorization of "Bearer " with no parameter, and a parameter of only spaces. Both should still produce 401 with the missing-token message and no service lookup.

@@ -27,7 +27,9 @@
 /**
  * Checks the calls of registered third-party systems (/pubreceive/**, except getSystemToken where
  * the token is obtained): the token that DataOtherSystemService issued comes in the header
- * "token" (or "Authorization: Bearer &lt;token&gt;"). A valid token puts the system's secret key
+ * "token" (or "Authorization: Bearer &lt;token&gt;"), or, for callers that cannot set headers,
+ * in the request parameter "token"; the headers win when both are given. A valid token puts the
+ * system's secret key
  * into the request attribute "secretKey" (files of receiveAll come AES-encrypted with it when
  * encodeFlag is true) and the system's code into "systemCode"; anything else is answered 401.
  */
@@ -37,6 +39,8 @@
     private static final Logger log = LoggerFactory.getLogger(PubReceiveTokenInterceptor.class);
 
     public static final String TOKEN_HEADER = "token";
+
+    public static final String TOKEN_PARAMETER = "token";
 
     public static final String SECRET_KEY_ATTRIBUTE = "secretKey";
 
@@ -77,17 +81,27 @@
     }
 
     private static String getToken(HttpServletRequest request) {
-        // The token header wins, and Authorization is read only when it is blank. A Bearer prefix
-        // is cut off when present; otherwise the whole value is taken. Example: "Bearer  abc "
-        // gives " abc ", then "abc" after the trim.
+        // The token header wins, then Authorization, then the request parameter "token"; each
+        // later source is read only when the earlier ones gave a blank token. A Bearer prefix on
+        // Authorization is cut off when present; otherwise the whole value is taken. Example:
+        // "Bearer  abc " gives " abc ", then "abc" after the trim. The parameter serves callers
+        // that cannot set headers, such as plain links or simple form posts.
         String token = request.getHeader(TOKEN_HEADER);
         if (StringUtils.isBlank(token)) {
-            String authorization = request.getHeader(TokenService.HEADER);
-            if (StringUtils.isNotBlank(authorization)) {
-                token = authorization.startsWith(TokenService.TOKEN_PREFIX)
-                        ? authorization.substring(TokenService.TOKEN_PREFIX.length()) : authorization;
-            }
+            token = getAuthorizationToken(request);
+        }
+        if (StringUtils.isBlank(token)) {
+            token = request.getParameter(TOKEN_PARAMETER);
         }
         return token == null ? null : token.trim();
     }
+
+    private static String getAuthorizationToken(HttpServletRequest request) {
+        String authorization = request.getHeader(TokenService.HEADER);
+        if (StringUtils.isBlank(authorization)) {
+            return null;
+        }
+        return authorization.startsWith(TokenService.TOKEN_PREFIX)
+                ? authorization.substring(TokenService.TOKEN_PREFIX.length()) : authorization;
+    }
 }
